A GlobalSearchFragment has to resolve an empty SearchParams and then set query and type on it before anything else in the scope is resolved. Koin parameters passed while resolving SearchParams are silently ignored, so a search that looks fully specified fails later, when the unset fields are read.

Let the first resolve of SearchParams take the query, the result type and, optionally, the suggestion as Koin parameters, in that order, and return a holder that is ready to use. Any other non-zero number of parameters should fail at once with a clear message. Resolving without parameters must keep working as it does today.

The SearchParams binding ignores whatever the caller passes to it. Its definition lambda is just a call to SearchParams(), so the fragment always receives an empty holder and has to assign the fields itself. The comment above the binding spells out the consequence: query and type must be set on that same instance before the PageLoader, the loader or the presenter is first resolved, because reading the lateinit fields throws otherwise. That is an ordering rule which nothing in the binding helps the caller to follow.

Koin already has a mechanism for values that are known only at resolve time, namely definition parameters, and the lambda given to scoped can receive them. Reading them in the SearchParams binding lets creation and filling happen in one step. The file already imports parametersOf, so callers would use the same library facility. No new public function or type is needed.

I considered accepting the query and type as parameters on the PageLoader binding instead, but the holder exists precisely so that several bindings share one set of values. If the PageLoader took its own query, the loader and the presenter could end up with different data. Filling the shared holder keeps one source of truth, and the bindings that read from it need no change. Another option is a typed helper that builds the parameters. It would have to state the type of suggestion, which this module only passes along, so I prefer plain positional parameters with named index constants.

Take a fragment that calls get<SearchParams> { parametersOf("x", SearchResultType.NEWS) } as its first resolve. Under the present binding both values are dropped, the holder comes back with query and type unset, and the first read of either one throws. Under the new binding parameters.size() is 2, so query becomes "x", type becomes SearchResultType.NEWS, and suggestion is left as SearchParams() initialises it. If a suggestion follows as a third parameter, size() is 3 and the suggestion is assigned as well. A call of get<SearchParams>() has no parameters, skips the whole block and returns the same empty holder as now.

A wrong number of parameters needs a decision. With only "x" passed, filling the query and leaving type unset would recreate the late failure that I want to remove. The binding therefore requires two or three parameters whenever there are any, and the message states what is expected and how many arrived. This is stricter than today, when any parameters are accepted and ignored. A caller that passes a stray parameter would now fail, but such a call is already a mistake. Koin probably wraps the IllegalArgumentException in its own creation exception, so the message would appear on the cause.

The scoped lifetime brings one limit. The definition lambda runs only when the instance is created, so parameters passed to a later resolve in the same scope have no effect. Overwriting the shared holder at that point would not help much either, since other bindings may already have read the old values. I keep the Koin behaviour and say so in the comment. Assigning fields on the instance after the first resolve also remains possible, and the comment still has to state the ordering rule for that route.

Positional parameters are not checked by the compiler. If the query and the type are swapped, the cast fails while the holder is being filled, which is still earlier than the first read in another binding. The header comment should mention both ways of filling the holder, because it describes how the values enter the chain.

A test should open a GlobalSearchFragment scope and check four cases: no parameters gives a holder whose query can still be set afterwards, two parameters fill query and type, three also fill suggestion, and one or four parameters fail. It should also resolve SearchParams twice with different parameters and confirm that the second call returns the first instance unchanged.

@@ -4,6 +4,9 @@
  * type and suggestion to the page source, the results loader and the presenter. The presenter in
  * turn supplies click and reload listeners to the list adapter's delegates, so the bindings
  * resolve in a chain from params to adapter.
+ *
+ * The fragment fills SearchParams either by passing Koin parameters when it first resolves the
+ * holder, or by setting the fields on the resolved instance.
  */
 package app.search.di2
 
@@ -41,14 +44,37 @@
 import search2.NewsSearchSource
 import vignette.VignetteUrlBuilder
 
+// Positions of the Koin parameters that the SearchParams binding accepts. The suggestion is
+// optional, so either two or three parameters make a complete set.
+private const val QUERY_PARAMETER = 0
+private const val TYPE_PARAMETER = 1
+private const val SUGGESTION_PARAMETER = 2
+private val SEARCH_PARAMETER_COUNTS = 2..3
+
 val searchModule = module {
     // All search dependencies live as long as the GlobalSearchFragment scope
     scope<GlobalSearchFragment> {
-        // Mutable holder, one per scope. Query and type must be set on this same instance before
-        // the PageLoader, loader or presenter is first resolved, or reading the lateinit fields
-        // throws.
-        scoped<SearchParams> {
-            SearchParams()
+        // Mutable holder, one per scope. The first resolve can fill it, for example
+        // get<SearchParams> { parametersOf("x", SearchResultType.NEWS) }, with the suggestion as
+        // an optional third parameter. Later resolves return the same instance and ignore their
+        // parameters.
+        // Without parameters the holder starts empty. Query and type must then be set on this
+        // same instance before the PageLoader, loader or presenter is first resolved, or reading
+        // the lateinit fields throws.
+        scoped<SearchParams> { parameters ->
+            SearchParams().apply {
+                if (parameters.isNotEmpty()) {
+                    require(parameters.size() in SEARCH_PARAMETER_COUNTS) {
+                        "SearchParams takes a query, a result type and an optional suggestion, " +
+                            "but got ${parameters.size()} parameter(s)"
+                    }
+                    query = parameters[QUERY_PARAMETER]
+                    type = parameters[TYPE_PARAMETER]
+                    if (parameters.size() > SUGGESTION_PARAMETER) {
+                        suggestion = parameters[SUGGESTION_PARAMETER]
+                    }
+                }
+            }
         }
         scoped<GlobalSearchNavigator> {
             GlobalSearchNavigator(androidContext(), get())
